When the user saves a new password, the change-password screen works out whether the input is acceptable twice: once to decide whether to proceed, then again to find out which check failed. The two versions must be kept in step by hand. The connection is also asked about twice, so if it returns between the two answers, a valid press does nothing and shows no message. Each check should be stated once, with the same order, texts and dialogs as today, and the connection consulted once per press. The repeated dialog and title styling code should go too.

The save handling rests on one long condition that joins five tests: the network is available, the three fields are not empty, and the confirmation equals the new password. If all hold, ResetPasswordTask starts. If any fails, the else branch has lost the information about which one it was, so it asks again: the network first, then the three fields, then the match. Every rule on this screen is therefore written down twice, once positively and once as part of a diagnosis.

That is the main weakness. Anyone who adds a rule, say a minimum length, has to put it in the long condition and also find the right spot in the nested branches. If they do only the first, the press is refused and no dialog appears, because the innermost test for a mismatch has no else of its own. Nothing in the code would point out the omission.

The same hole already exists in a small way. The network is asked about twice, and the two answers can differ. Suppose all fields are filled, the passwords match, and isNetworkAvailable says false in the first condition and true a moment later in the else branch. Then the no-internet dialog is skipped, the fields count as filled, the mismatch test is false, and the method ends in silence. The user has pressed save and sees neither a task nor a message.

I want one ordered list of checks that gives back the reason for the first failure. A private method, findFailedCheckMessage, takes the three strings and returns the string resource of the message to show, or ALL_CHECKS_PASSED when there is nothing to complain about. onClick then has two outcomes only: show that message and return, or start the task. A refusal without a reason is no longer possible, since refusing means having a message in hand.

I use the resource id itself as the result because the three failures differ in nothing else. The three dialog calls share the app_name title, the activity and the false argument, and only the message varies. An enum of failures would need a further mapping to texts and would not earn its place here. For the passing case I choose 0, because Android never hands out 0 as a valid resource id, and I give it a name so that the comparison in onClick reads plainly.

A lighter option is to keep everything inline and turn the branches into an if/else chain that ends with the task. That would also remove the double statement, but it would leave three nearly identical displayDialog calls mixed in with the decisions. Separating the question of what is wrong from the act of showing it keeps both parts short, and the dialog call is then written once, in showFailedCheck.

The order matters and has to survive. Today the network wins over everything, a blank field wins over a mismatch, and the mismatch comes last. The new method tests in that same order and returns at the first failure. Within the blank-field test I ask about the current password first, whereas the present condition starts with the new one. Since all three share a single message, that makes no difference to what the user sees, provided isNotEmpty is a plain test without side effects, which it probably is.

Take a press with a working connection, current password "old1", new password "abc" and confirmation "abd". At present the long condition is false because of the final equals, the else branch finds the network up and all fields filled, and the inner test shows tag_conformPassword. With the new method, the network and blank tests pass, "abd" does not equal "abc", R.string.tag_conformPassword comes back, and showFailedCheck displays it under the same title.

Now leave the new password as "" and keep "abc" as the confirmation. These differ as well, so it is a good probe of the order. The present code goes to the last else and shows tag_validData, assuming isNotEmpty rejects an empty string. The new code returns R.string.tag_validData before it ever compares the two strings, so the result is the same single dialog.

Reading each field once into a local also tidies things. The present lines call getText().toString() on the same fields again and again, and the values handed to the task are read separately from the ones that were checked. With locals, the strings that pass the checks are exactly the strings that ResetPasswordTask receives. Its constructor arguments keep their order, and the confirmation still goes no further than the comparison.

The one visible difference lies in a connection that flickers during a press. One answer now decides: if it is false, the no-internet dialog appears, even if the network is back an instant later. Conversely, if the answer is true and a field is blank, the user hears about the blank field, where a second query could have reported the network instead. I regard both as improvements, and with a steady connection nothing changes.

The title in onCreate has a smaller repetition of the same sort: two setSpan calls spell out the range from 0 to s.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in the span object. A small setWholeTitleSpan states the range once, so bold and white cannot end up covering different parts of "Change Password". The comment at the top of the file should also name the method that now holds the order of the checks. Other code is unaffected: UserProfileFragment refers only to the class, ResetPasswordTask keeps a reference to the activity, and everything I introduce is private.

A test should pin down the order rather than the structure. With no network and blank fields, only the no-internet text should appear; with a network and one blank field, the valid-data text, for each of the three fields in turn; with all filled but "abc" against "abd", the mismatch text; and with matching values, no dialog and one task started. A further case worth having is a network check that answers false and then true, which should yield the no-internet dialog and never silence. AppUtils is called statically here, so such tests probably need a shadow or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows a change-password form and, after local checks, starts ResetPasswordTask with the current
  * and new passwords. onCreate sets up the action bar with a bold white title and an up arrow, and
- * wires up the save button. onClick checks, in order, the network, that all three fields are
- * filled, and that the new password and the confirmation match. It shows one dialog for the first
- * check that fails. The up arrow and onDestroy both hide the soft keyboard.
+ * wires up the save button. On save, findFailedCheckMessage checks, in order, the network, that all
+ * three fields are filled, and that the new password and the confirmation match. onClick shows one
+ * dialog for the first check that fails. The up arrow and onDestroy both hide the soft keyboard.
  */
 package com.lannelix;
 
@@ -24,6 +24,9 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener
 {
+
+	// Returned in place of a message id when no check fails; 0 is never a valid resource id.
+	private static final int ALL_CHECKS_PASSED = 0;
 
 	private EditText newPasswordEdt;
 	private EditText currentPasswordEdt;
@@ -52,9 +55,9 @@
 		if (arrow != null) arrow.setPadding(15, 0, 0, 0);
 
 		SpannableString s = new SpannableString("Change Password");
-		// Both spans cover the whole title, from 0 to its length.
-		s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The title is bold and white over its whole length.
+		setWholeTitleSpan(s, new StyleSpan(android.graphics.Typeface.BOLD));
+		setWholeTitleSpan(s, new ForegroundColorSpan(getResources().getColor(R.color.white)));
 
 		actionBar.setTitle(s);
 
@@ -75,6 +78,12 @@
 		currentPasswordEdt.requestFocus();
 	}
 
+	// Applies one span to the whole title, from 0 to its length.
+	private void setWholeTitleSpan(SpannableString title, Object span)
+	{
+		title.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -82,34 +91,53 @@
 		{
 			AppUtils.hideSoftKeyboard(ResetPasswordActivity.this);
 	 		 
-			// All checks must pass together; the else branch below works out which one failed.
-			if(AppUtils.isNetworkAvailable(ResetPasswordActivity.this) && AppUtils.isNotEmpty(newPasswordEdt.getText().toString()) && AppUtils.isNotEmpty(confirmPasswordEdt.getText().toString()) && AppUtils.isNotEmpty(currentPasswordEdt.getText().toString())  && confirmPasswordEdt.getText().toString().equals(newPasswordEdt.getText().toString()))
+			String currentPassword = currentPasswordEdt.getText().toString();
+			String newPassword = newPasswordEdt.getText().toString();
+			String confirmPassword = confirmPasswordEdt.getText().toString();
+
+			int failedCheckMessage = findFailedCheckMessage(currentPassword, newPassword, confirmPassword);
+			if(failedCheckMessage != ALL_CHECKS_PASSED)
 			{
-				 // Only the current and new passwords are passed; the confirmation is compared
-				 // only here.
-				 ResetPasswordTask resetPassTask = new ResetPasswordTask(this, ResetPasswordActivity.this, currentPasswordEdt.getText().toString(), newPasswordEdt.getText().toString());
-				 resetPassTask.execute();
+				showFailedCheck(failedCheckMessage);
+				return;
 			}
-			else
-			{
-				if(!AppUtils.isNetworkAvailable(ResetPasswordActivity.this))
-				{
-					AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), ResetPasswordActivity.this, false);	
-				}
-				else if(AppUtils.isNotEmpty(newPasswordEdt.getText().toString()) && AppUtils.isNotEmpty(confirmPasswordEdt.getText().toString()) && AppUtils.isNotEmpty(currentPasswordEdt.getText().toString()))
-				{
-					if(!confirmPasswordEdt.getText().toString().equals(newPasswordEdt.getText().toString()))
-					{
-						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_conformPassword), ResetPasswordActivity.this , false);
-					}
-				}
-				else
-				{
-					// Any blank field lands here, before the match is checked.
-					AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_validData), ResetPasswordActivity.this , false);
-				}
-			}
+
+			// Only the current and new passwords are passed; the confirmation is compared
+			// only in findFailedCheckMessage.
+			ResetPasswordTask resetPassTask = new ResetPasswordTask(this, ResetPasswordActivity.this, currentPassword, newPassword);
+			resetPassTask.execute();
 		}
+	}
+
+	/*
+	 * Runs the checks in order and returns the string resource id of the message for the first
+	 * one that fails, or ALL_CHECKS_PASSED.
+	 */
+	private int findFailedCheckMessage(String currentPassword, String newPassword, String confirmPassword)
+	{
+		if(!AppUtils.isNetworkAvailable(ResetPasswordActivity.this))
+		{
+			return R.string.tag_noInternet;
+		}
+
+		// Any blank field is reported here, before the match is checked.
+		if(!AppUtils.isNotEmpty(currentPassword) || !AppUtils.isNotEmpty(newPassword) || !AppUtils.isNotEmpty(confirmPassword))
+		{
+			return R.string.tag_validData;
+		}
+
+		if(!confirmPassword.equals(newPassword))
+		{
+			return R.string.tag_conformPassword;
+		}
+
+		return ALL_CHECKS_PASSED;
+	}
+
+	// Shows the message of a failed check in a dialog titled with the app name.
+	private void showFailedCheck(int messageId)
+	{
+		AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(messageId), ResetPasswordActivity.this, false);
 	}
 
 	@Override
